The network unit checks only ever request the failing unit after the filling one has been destroyed, so the two never coexist. An app can easily have one banner on show while another gets no ad, and nothing here would notice if that failure blanked the visible banner or was reported to the wrong unit's listener. Please cover this for every network the class already checks: a failure must leave an ad on show as it was, and must not revive a destroyed one or add to its reports. Keep all existing checks.

The present check is strictly sequential. It reads the placeholder text of the filling unit, destroys that unit, confirms that the view holds no text, and only then builds the failing unit and waits for its failure. By the time anything fails, there is no ad left on show to be harmed. The failing unit is judged only by its own listener, and the events of the filling unit are not looked at again after it is destroyed.

That leaves a gap in what these cases can catch. Both units are built for the same activity and the same network, and network code probably keeps some state for the whole process. If such state is shared carelessly, one unit's failure could clear the other's view or reach the other's listener. The order of the present steps hides the first fault completely, and the second goes unseen because nobody asks the first listener whether it heard a failure.

Two concrete cases show the difference. Suppose the failure of a second unit empties the first unit's view, so that its text goes from the network name plus " 320x50" to null. Today the view is already expected to be null when the second request starts, so the check passes. With the new order the text is read again after the failure while the first unit is still alive, and the comparison gets null where it expects the " 320x50" text. Now suppose a failure with the message "no ad" goes to both listeners. Today failed.failure is "no ad" and failed.received is 0, which passes. The new check also finds "no ad" in events.failure, where it requires null, and stops there.

I could simply move the failing request ahead of the destroy call, which would cover the overlap with almost no new code. But that would give up the situation exercised now, a failure after the first unit is gone, and this has a risk of its own: a late callback could put content back into a view that was just cleared. I want both, so the failing request becomes a small helper that runs once on each side of the destroy call. Its body keeps the present wait and the present requirement that no fill is received.

Each run of the helper builds a fresh unit with a fresh listener, so the second run cannot be satisfied by a failure left over from the first. The configuration object is the same both times. I expect it to be a plain description that can be used repeatedly, though that is worth confirming on the first run. The outcome should not depend on the repetition, because the request has no ad to find either time.

The conditions on the filling unit differ between the two moments. While it is on show it must still be visible and carry the same text. After it is destroyed, only the absence of text is meaningful; I do not assert anything about visibility there, since nothing in the present check says what a destroyed unit should answer. At both moments its listener must have exactly one fill and no failure, so that pair of assertions gets its own helper. The fill count matters as well as the failure, because a second fill reported to the first unit would also mean that the units are mixed up.

One thing to watch is a unit that refreshes itself, which could raise the fill count above one. The waits should be short, as they end at the first failure report, so I do not expect a refresh to fall inside them. If one ever did, the count would be the right place to see it, because an unrequested reload during this check would be surprising.

Placing all this in the shared check means that every network gets the new coverage without a separate test method for each. The existing assertions all stay with their values unchanged. The comments that describe a single failing request after the destroy would become false, so the opening description, the class comment and the comment on the check need to tell the new sequence.

@@ -2,9 +2,10 @@
  * Builds each network's unit through AdMediatorView.createAdUnitFactory from a configuration and
  * checks it against the local ad server. registerProviders runs before each test; check then
  * serves a single ad line item under the network's key, requests and shows the filling unit, reads
- * its placeholder text and destroys it. It then requests a second unit, whose id or position has
- * no served entry, and waits for that unit's failure report. endProcess ends the app process and
- * stops the server afterwards.
+ * its placeholder text and destroys it. A unit whose id or position has no served entry is
+ * requested twice, once while the filling unit is on show and once after it is destroyed. Each
+ * time check waits for the failure report and then looks at the filling unit again. endProcess
+ * ends the app process and stops the server afterwards.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -43,7 +44,7 @@
 
 /**
  * J7: each network's own unit, built by the app's unit factory from a configuration that names it,
- * loads, shows, fails and is destroyed.
+ * loads, shows, fails and is destroyed, and one unit's failure leaves another unit alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUnitsTest {
@@ -105,7 +106,10 @@
                 new ATandTBannerAdUnitConfiguration("none", "secret", "news", "udid"));
     }
 
-    /** The filling configuration's unit shows the network's ad; the other one reports a failure. */
+    /**
+     * The filling configuration's unit shows the network's ad; the other one reports a failure,
+     * which changes nothing for the filling unit, whether that is on show or already destroyed.
+     */
     private void check(String network, AdUnitConfiguration filling, AdUnitConfiguration failing) throws Exception {
         // The served key has to match what the filling unit asks for: the Nexage configuration on
         // the millennial network asks with its "banner" position, and every other filling
@@ -127,10 +131,25 @@
         // The placeholder text, e.g. "att 320x50", shows that this network's ad was loaded into
         // the view.
         assertEquals(network + " 320x50", text(view));
+
+        // Another unit's failure must not disturb the ad on show.
+        checkFails(failing);
+        assertTrue(unit.isVisible());
+        assertEquals(network + " 320x50", text(view));
+        checkOnlyFilled(events);
+
         unit.destroy();
         // After destroy the same view must hold no text at all.
         assertNull(text(view));
 
+        // A failure after that must not bring the destroyed unit's ad or reports back.
+        checkFails(failing);
+        assertNull(text(view));
+        checkOnlyFilled(events);
+    }
+
+    /** Requests a new unit built from the configuration and waits for its failure. */
+    private void checkFails(AdUnitConfiguration failing) throws Exception {
         Events failed = new Events();
         IAdUnit other = AdMediatorView.createAdUnitFactory(activity, new AndroidLogger()).create(failing);
         other.addListener(failed);
@@ -138,6 +157,12 @@
         // The failing unit must report a failure and never a fill.
         runUntil(() -> failed.failure != null);
         assertEquals(0, failed.received);
+    }
+
+    /** The unit's listener has heard of exactly one fill and of no failure. */
+    private static void checkOnlyFilled(Events events) {
+        assertEquals(1, events.received);
+        assertNull(events.failure);
     }
 
 
